When the primary native ad fails, this handler always goes on to the secondary id and then the tertiary id whenever they are set in the preferences. A screen that wants a quick fallback has no way to get it. This applies where a chain of up to two more network requests, each inflating its own layout, is too slow or not wanted. Such a screen should be able to say that, after the primary failure, the container goes straight to the built-in product ad. Existing callers must keep today's behaviour.

Today onAdFailedToLoad logs the error and hides the primary layout. It then decides what to do next purely from the preferences. If getSecondaryNativeId() is not the empty string, it inflates a fresh binding and builds a loader for that id. If not, and getTertiaryNativeId() is not empty, it does the same for the tertiary id. Only when both are empty does it call AllCommonAds.sdkProductNativeAds with the outer context and bannerContainer and return before the request call. Nothing about the caller enters that decision. The handler has only the outer instance and the primary binding, so whoever builds it cannot influence how far the chain goes.

The need is for the creator of the handler to choose whether the backup ids are used at all. I want this as a per-instance value fixed at construction, next to outer and binding. That matches how the class already carries its state: public final fields set once in the constructor. I will add a public final boolean, tryBackupIds, with a short doc comment saying what false means.

Compatibility decides how it is passed in. AllCommonAds86 builds the handler as new AllCommonAds86Sub2(this, binding), and the helper classes reach back through parent.outer or outer.outer. I keep the two-argument constructor and make it delegate to a new three-argument one with true. Every existing construction then behaves exactly as now. Only a caller that opts in passes false. I prefer a constructor argument over a non-final mutable field because it keeps the handler immutable like the rest of its fields. It also cannot be flipped while a load is in flight.

I could also add a preference, next to the secondary and tertiary ids, that switches backups off. That would change what the stored settings mean and would spread the decision into code outside this class. It would also stop one screen from differing from another that shares the same preferences. A constructor option keeps the choice local to the one chain being built.

Inside the handler, the check goes into the two branch conditions rather than into an early return at the top. The secondary branch becomes tryBackupIds && the existing non-empty check, and the tertiary branch gets the same guard. When the flag is false, both conditions fail and control falls into the existing else. That branch calls sdkProductNativeAds and returns before nativeAdLoader.a(builder.c()). So the no-loader path stays the single place where the final fallback happens, and the "returns before the request call" reasoning still holds. The primary layout is hidden before any of this, so it is hidden in both modes.

Take secondary "X" and tertiary "Y". With the default flag, the handler inflates a binding and builds a loader for "X" whose failure handler is AllCommonAds86Sub2Sub2. That is the same as today. With the flag false, it inflates nothing, builds no loader and calls sdkProductNativeAds with the outer context and bannerContainer. Now take secondary "" and tertiary "Y". The default gives the tertiary loader as today, and false again gives sdkProductNativeAds directly. When both ids are empty, the flag makes no difference, because the else branch was already taken.

The secondary branch's failure handler, AllCommonAds86Sub2Sub2, does its own tertiary check through outer.outer.appPreferences and does not read the new flag. That is correct as it stands. Sub2Sub2 is only created inside the secondary branch, which is now reachable only when the flag is true. So a disabled chain can never reach its tertiary retry. The same goes for AllCommonAds86Sub2Sub3 and AllCommonAds86Sub2Sub4, which are only built in the tertiary branch. No helper needs to change.

Two comments become incomplete, and I will mend them. The class header says the handler tries the secondary, then the tertiary, then sdkProductNativeAds. I will add that a caller can turn the backup attempts off. The comment in the else branch says no id is left. I will extend it to cover backups being disabled, since that branch now also runs when ids are set but skipped.

A test should pin down three things. Constructing with the two-argument form gives tryBackupIds true and the same branch selection as before. With false and a non-empty secondary id, sdkProductNativeAds is called once and no loader is built or asked to load. With true and both ids empty, sdkProductNativeAds is still called, which guards against the flag accidentally inverting the fallback.

@@ -1,7 +1,9 @@
 /*
  * Continues AllCommonAds86's chain once the primary attempt's handler runs. It hides that layout,
  * then starts a load for the secondary id if set, otherwise for the tertiary id, and otherwise
- * hands the container to AllCommonAds.sdkProductNativeAds. The preferences, inflater, container
+ * hands the container to AllCommonAds.sdkProductNativeAds. A caller can turn the secondary and
+ * tertiary attempts off, in which case the container goes straight to sdkProductNativeAds after
+ * the primary failure even when those ids are set. The preferences, inflater, container
  * and context are read through outer. Each attempt it starts gets a new binding, along with helper
  * objects that hold this instance.
  */
@@ -24,11 +26,21 @@
      * The primary attempt's layout; it is hidden on failure and none of the retries shows it.
      */
     public final AdTemplateBinding binding;
+    /**
+     * Whether the secondary and tertiary ids are tried after the primary attempt fails. When false,
+     * the failure goes straight to AllCommonAds.sdkProductNativeAds even if those ids are set.
+     */
+    public final boolean tryBackupIds;
 
 
     public AllCommonAds86Sub2(AllCommonAds86 outer, AdTemplateBinding binding) {
+        this(outer, binding, true);
+    }
+
+    public AllCommonAds86Sub2(AllCommonAds86 outer, AdTemplateBinding binding, boolean tryBackupIds) {
         this.outer = outer;
         this.binding = binding;
+        this.tryBackupIds = tryBackupIds;
     }
 
     @Override
@@ -38,7 +50,7 @@
 
         oj0 nativeAdLoader;
         pj0.a builder;
-        if (!outer.appPreferences.getSecondaryNativeId().equals("")) {
+        if (tryBackupIds && !outer.appPreferences.getSecondaryNativeId().equals("")) {
 
             // A fresh, unattached layout for the secondary attempt; it shadows the field so the
             // helpers receive the new one.
@@ -52,7 +64,7 @@
             // id before the final fallback.
             nativeAdLoader = adLoaderBuilder2.e(new AllCommonAds86Sub2Sub2(this, binding)).a();
             builder = new pj0.a();
-        } else if (!outer.appPreferences.getTertiaryNativeId().equals("")) {
+        } else if (tryBackupIds && !outer.appPreferences.getTertiaryNativeId().equals("")) {
 
             final AdTemplateBinding binding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.bannerContainer, false);
             binding.nativeAdLayout.setVisibility(View.GONE);
@@ -67,7 +79,8 @@
             builder = new pj0.a();
         } else {
             AllCommonAds.sdkProductNativeAds(outer.context, outer.bannerContainer);
-            // No id is left, so the method returns before the request call, which needs a loader.
+            // No id is left, or the backup ids are turned off, so the method returns before the
+            // request call, which needs a loader.
             return;
         }
         nativeAdLoader.a(builder.c());
